The user detail screen has no way to recover when the lookup does not work. On a failure, or when the server returns no user, the screen keeps an empty header and an empty list. A blank failure message or an empty result gives no feedback at all. The send button also does not reflect whether the contact has loaded. The screen should show that loading is in progress, say plainly when it failed, and let the user retry by tapping the header. Sending should only be possible once the contact has loaded.

Today `initData` fires a single `viewModel.getBaseUsers` call. Everything the screen ever shows depends on that one callback. In `onSuccess`, an empty `userList` or a null first entry simply returns. The header keeps the empty `PwrUserDetail` created with the activity, `dataList` stays empty, and `bottomLayout` is never touched. In `onFailed`, a long toast appears only when the result is non-null and its message is not blank. Otherwise the method ends without feedback, and a comment at its start says exactly that. In every one of these paths the user is left looking at a nameless header and an empty list. Nothing says whether the screen is still loading or has given up, and nothing offers another attempt short of leaving and coming back.

The send path has a related weakness. The field comment on `userDetail` says it starts empty "so the header and sendMsg can read it before the lookup returns". The comment inside `sendMsg` admits that before a successful lookup the name and avatar come from the empty detail object. So a chat could be opened with an empty name and avatar if the button is reachable before loading finishes. Whether it is reachable depends on the initial visibility of `bottomLayout` in the layout resource, which is probably not guaranteed to be gone.

I want one explicit notion of where the lookup stands. I will add a private `loadState` with four values: idle, running, success and failed. These are private int constants, in keeping with the plain style of the class rather than a new enum. The state drives three things. The header text shows "加载中..." while running and a retry hint after a failure. The send button is enabled only in the success state. A tap on the header starts the lookup again only in the failed state.

To make the retry possible, the body of `initData` moves into a private `loadUserDetail` method, and `initData` just calls it. A retry is then the same call as the first load, with the same cookie, the same id list and the same callback. Nothing is duplicated. `loadUserDetail` returns at once when the state is already running, so a second tap cannot stack a second request. It sets the state to running, refreshes the button and writes the loading text into the header before it calls the view model. Because the state is set before the call, a model that fails synchronously still ends in the failed state. The existing comment says this happens at once for an empty id list.

Both kinds of failure go through one private `onLoadFailed(String message)`. It sets the failed state, disables the button, and writes the header status. When `baseUserId` is non-null the status is "加载失败，点击重试". When it is null the status is "暂无用户信息", because retrying with an empty id list can only fail the same way. The toast keeps its current rule: it is shown as a long toast only when the message is not blank. `onFailed` passes `result.getMessage()` when the result is non-null and null otherwise, so a null result or a blank message still produces no toast. The header now carries the failure instead of nothing.

The empty-result branch in `onSuccess` becomes a failure too, with the message "未找到该用户信息". I fold the two early returns into one check: the user is null when `PwrValidateUtil.isEmpty(userList)` holds, and otherwise it is `userList.get(0)`. A null user, from either cause, goes to `onLoadFailed`. I considered leaving the empty result silent as a valid "nothing to show" outcome. But the route is only opened for a specific `baseUserId`, so finding nobody is a failure from the user's point of view. Retrying is reasonable there, because the cause may be transient on the server side.

On success the order of work barely moves. The state is set to success first, then `userDetail.copy(user)` and `refreshHeaderView()` run as before. `refreshHeaderView` writes `userDetail.getName()` into `nameTv`, so it overwrites the loading or failure text with the real name. The row building moves out into a private `buildRows(PwrUserDetail user)`. The two branches already shared the unit row, so `buildRows` clears `dataList`, adds the "单位" row, then adds "部门" for `PwrOwnerType.TEACHER` or "班级" and "学生姓名" otherwise. The order and labels are unchanged. `initRecyclerView()` and the `bottomLayout` visibility line stay where they are, and the button is refreshed last.

For the header status I write into the same `nameTv` that `refreshHeaderView` uses, through a small `showHeaderStatus` helper that finds `R.id.nameTv` on `headView`. I prefer this to adding a separate status view, which would need a layout resource I do not have. I also considered a footer or empty view on the adapter, but the adapter is only used here through `setHeaderView` and `setList`. The header is the one element always on screen, and it is also the natural tap target. So `initView` installs a click listener on `headView`, through a private `initHeaderRetry`. The listener calls `loadUserDetail` only when the state is failed and `baseUserId` is non-null. Taps in any other state do nothing, so a loaded header stays inert as it is today.

The button state comes from `updateSendBtnState`. It calls `sendBtn.setEnabled` and sets the alpha to 1 when loaded and 0.5 otherwise. The shape background drawn in `initResource` does not change its look when disabled, so without the alpha a disabled button would look identical. `initView` calls it once after the header and list are set up, which disables the button while the state is still idle. This relies on `initView` running before `initData`. The class comment already says the callback uses the `headView` and adapter that `initView` sets up, so that order is probably what the base activity guarantees. `sendMsg` also gains an early return unless the state is success. A click queued just before the state changed then cannot open a chat with the empty detail.

Several comments become false and need mending. The class comment should describe the loading text, the failure hint and the tap to retry. The `userDetail` field comment should say that `sendMsg` reads it only after a successful lookup. The comment in `sendMsg` about falling back to the empty detail should say that name and avatar come from the detail the lookup copied in. The null-`baseUserId` comment should add that the header then reports no information and offers no retry. The `onFailed` comment should say that no toast appears but the header still reports the failure. The remark that the bar's visibility only changes after a successful load stays true, and I keep it.

Take an example where the server answers with an empty list. Today `onSuccess` returns at the `isEmpty` check. The header shows whatever `getName()` gives for an empty detail, there are no rows, and there is no message. With the new lines the header first reads "加载中...". Then `onLoadFailed("未找到该用户信息")` shows that text as a long toast, the header reads "加载失败，点击重试", and the button is disabled at half alpha. A tap on the header issues the same request again. If the second attempt returns a teacher with a unit and a department, the header shows the real name and icon. The list gets exactly two rows, "单位" and "部门", as it would have today. The button becomes enabled at full alpha, and `bottomLayout` follows `isIncludeMsgModule()` as before.

A second example is a failure whose result is null. Today `onFailed` does nothing visible. With the new lines there is still no toast, since the message passed on is null and `isBlank` treats it as blank, presumably. But the header reads "加载失败，点击重试" and can be tapped. With a null `baseUserId` the model's empty-ids message still shows as a long toast as before. The header then reads "暂无用户信息", and tapping it does nothing.

The `sendMsg(View)` signature and its `@OnClick` binding stay unchanged, so the generated binding that calls `target.sendMsg(p0)` still compiles. A test should pin down several behaviours. The button is disabled before any result arrives. An empty result and a null-result failure both leave the retry text in the header and no rows. A header tap in the failed state issues a second `getBaseUsers` call, and a tap while running or after success issues none. A null `baseUserId` never retries. Successful teacher and non-teacher results still yield two and three rows in the existing order. A `sendMsg` call before success does not resolve the chat route.

@@ -3,7 +3,9 @@
  * that opens a single chat. The routed baseUserId is looked up through the view model. On success
  * the result is copied into userDetail, the header is redrawn, dataList is rebuilt by userType,
  * and the bottom bar is shown when messaging is configured. The callback uses headView and the
- * adapter that initView sets up.
+ * adapter that initView sets up. While the lookup runs the header name reads as loading and the
+ * send button stays disabled. An empty result or a failure leaves a retry hint in the header, and
+ * tapping the header starts the lookup again.
  */
 package com.selmelia.android.powersdk.contact.userInfo;
 
@@ -70,8 +72,9 @@
 
     private PwrUserDetailAdapter userDetailAdapter;
     /**
-     * Starts as an empty object so the header and sendMsg can read it before the lookup returns.
-     * The lookup copies into this object instead of replacing it.
+     * Starts as an empty object so the header can read it before the lookup returns. sendMsg only
+     * reads it once the lookup has succeeded. The lookup copies into this object instead of
+     * replacing it.
      */
     private PwrUserDetail userDetail = new PwrUserDetail();
     private View headView;
@@ -80,6 +83,16 @@
      * refills it rather than swapping it.
      */
     private List<PwrKeyValueDto> dataList = new ArrayList<>();
+
+    /**
+     * Where the lookup stands. Only LOAD_FAILED lets a tap on the header start it again, and only
+     * LOAD_SUCCESS enables the send button.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_SUCCESS = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
 
     @Override
     protected int initVariableId() {
@@ -102,6 +115,8 @@
         getHeaderView();
         refreshHeaderView();
         initRecyclerView();
+        initHeaderRetry();
+        updateSendBtnState();
     }
 
     private void initResource() {
@@ -114,8 +129,24 @@
     public void initData() {
         super.initData();
 
+        loadUserDetail();
+    }
+
+    /**
+     * Runs the lookup for baseUserId. Used for the first load and for every retry from the header;
+     * a call while a lookup is already running does nothing.
+     */
+    private void loadUserDetail() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        updateSendBtnState();
+        showHeaderStatus("加载中...");
+
         // A null baseUserId leaves this list empty. The model then fails at once with its
-        // empty-ids message, and onFailed shows that message as a long toast.
+        // empty-ids message, onFailed shows that message as a long toast, and the header then
+        // reports that there is no user information without offering a retry.
         List<String> baseUserIdList = new ArrayList<>();
         if (baseUserId != null) {
             baseUserIdList.add(baseUserId);
@@ -125,39 +156,19 @@
             @Override
             public void onSuccess(PwrResults result) {
                 // The model delivers converted details here, or null when the server returned no
-                // users. Only the first entry is used.
+                // users. Only the first entry is used; no usable entry counts as a failure.
                 List<PwrUserDetail> userList = (List<PwrUserDetail>) result.getObject();
-                if (PwrValidateUtil.isEmpty(userList)) {
+                PwrUserDetail user = PwrValidateUtil.isEmpty(userList) ? null : userList.get(0);
+                if (user == null) {
+                    onLoadFailed("未找到该用户信息");
                     return;
                 }
 
-                PwrUserDetail user = userList.get(0);
-                if (user == null) {
-                    return;
-                }
-
+                loadState = LOAD_SUCCESS;
                 userDetail.copy(user);
                 refreshHeaderView();
 
-                dataList.clear();
-                // Teachers get unit and department rows (two rows). Every other userType value
-                // gets unit, class and student-name rows (three rows).
-                if (PwrOwnerType.TEACHER.getValue() == userType) {
-                    PwrKeyValueDto unit = new PwrKeyValueDto("单位", user.getUnitName());
-                    dataList.add(unit);
-
-                    PwrKeyValueDto department = new PwrKeyValueDto("部门", user.getDeptName());
-                    dataList.add(department);
-                } else {
-                    PwrKeyValueDto unit = new PwrKeyValueDto("单位", user.getUnitName());
-                    dataList.add(unit);
-
-                    PwrKeyValueDto clazz = new PwrKeyValueDto("班级", user.getClassName());
-                    dataList.add(clazz);
-
-                    PwrKeyValueDto student = new PwrKeyValueDto("学生姓名", user.getStudentName());
-                    dataList.add(student);
-                }
+                buildRows(user);
 
                 // The adapter already exists from initView, so this call only hands the refilled
                 // list back to it.
@@ -167,20 +178,43 @@
                 // This runs only after a successful load, so the send bar's visibility changes
                 // only then.
                 bottomLayout.setVisibility(includeMsgModule ? View.VISIBLE : View.GONE);
+                updateSendBtnState();
             }
 
             @Override
             public void onFailed(PwrResults result) {
-                // A null result or a blank message ends without any feedback.
-                if (result != null && !PwrValidateUtil.isBlank(result.getMessage())) {
-                    PWRToastUtil.showToastLong(PwrUserDetailActivity.this, result.getMessage());
-                }
+                // A null result or a blank message shows no toast, but the header still reports
+                // the failure.
+                onLoadFailed(result != null ? result.getMessage() : null);
             }
         });
     }
 
+    /**
+     * Marks the lookup as failed, disables sending and leaves a hint in the header. The hint offers
+     * a retry only when there is a baseUserId to look up again. A non-blank message is also shown as
+     * a long toast.
+     */
+    private void onLoadFailed(String message) {
+        loadState = LOAD_FAILED;
+        updateSendBtnState();
+
+        boolean canRetry = baseUserId != null;
+        showHeaderStatus(canRetry ? "加载失败，点击重试" : "暂无用户信息");
+
+        if (!PwrValidateUtil.isBlank(message)) {
+            PWRToastUtil.showToastLong(PwrUserDetailActivity.this, message);
+        }
+    }
+
     @OnClick(R2.id.sendBtn)
     public void sendMsg(View view) {
+        // The button is disabled until the lookup succeeds; this also covers a click that was
+        // queued before the state changed.
+        if (loadState != LOAD_SUCCESS) {
+            return;
+        }
+
         // The chat route is resolved on each click, and the click does nothing when no service
         // comes back.
         PwrRouteService service = (PwrRouteService) ARouter.getInstance().build("/im/chat/jump").navigation();
@@ -190,8 +224,7 @@
             param.put("sessionType", SessionTypeEnum.SINGLE.getValue());
             param.put("sessionId", userId);
             param.put("channelId", "");
-            // Before a successful lookup, name and avatar come from the empty detail object
-            // created with the activity.
+            // Name and avatar come from the detail that the successful lookup copied in.
             param.put("name", userDetail != null ? userDetail.getName() : "");
             param.put("avatar", userDetail != null ? userDetail.getIcon() : "");
             param.put("goBack", true);
@@ -221,6 +254,43 @@
         // icon and name, and the default user image.
         PwrIconUtil.setUserIconImage(PwrUserDetailActivity.this, iconIv, PWRUiUtil.dp2px(60), PwrEnvConfigManager.getInstance().getIconShowType(), userDetail.getIcon(), userDetail.getName(), 8f, defaultIcon);
         nameTv.setText(userDetail.getName());
+    }
+
+    private void showHeaderStatus(String text) {
+        TextView nameTv = headView.findViewById(R.id.nameTv);
+        nameTv.setText(text);
+    }
+
+    private void initHeaderRetry() {
+        // Tapping the header retries only after a failed lookup that has an id to look up.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED && baseUserId != null) {
+                    loadUserDetail();
+                }
+            }
+        });
+    }
+
+    private void updateSendBtnState() {
+        boolean loaded = loadState == LOAD_SUCCESS;
+        sendBtn.setEnabled(loaded);
+        // The shape background looks the same when disabled, so dim the button instead.
+        sendBtn.setAlpha(loaded ? 1f : 0.5f);
+    }
+
+    private void buildRows(PwrUserDetail user) {
+        dataList.clear();
+        // Teachers get unit and department rows (two rows). Every other userType value gets unit,
+        // class and student-name rows (three rows).
+        dataList.add(new PwrKeyValueDto("单位", user.getUnitName()));
+        if (PwrOwnerType.TEACHER.getValue() == userType) {
+            dataList.add(new PwrKeyValueDto("部门", user.getDeptName()));
+        } else {
+            dataList.add(new PwrKeyValueDto("班级", user.getClassName()));
+            dataList.add(new PwrKeyValueDto("学生姓名", user.getStudentName()));
+        }
     }
 
     private void initRecyclerView() {
